Saving the map position while the map moves means storing the centre and the zoom level as two separate settings each time, even though a pan leaves the zoom alone and a repeated position changes nothing. The platform configuration should offer one operation that saves the whole viewport and leaves unchanged values unwritten, so frequent saves stay cheap. The existing setters must keep working as they do.

The contract describes the viewport through two independent pairs, getCenterGeoPoint with setCenterGeoPoint and getZoomLevel with setZoomLevel. Code that saves the viewport as the map moves has to call both setters, or repeat its own comparison at every call site. Nothing in the contract says that a setter ignores a value it already holds. Each call probably ends in a preference write and a round of change notifications, which is a lot to spend on a value that is the same as before. PlatformConfiguration does compare first for the map provider and the bad-location deviation, so the idea is familiar here. Whether its viewport setters do the same still has to be checked.

I add updateViewport, which takes the centre and the zoom together, compares each with what the matching getter reports, and calls only the setters that are needed. I give it a body in the interface. IAceConfiguration extends this contract and PlatformConfiguration presumably implements it, so a further abstract method would break every implementer at once. The price is that the build must accept Java 8 source, and I have to confirm that. I leave the setter signatures alone and do not redefine them as conditional, because someone may rely on a plain set reaching the implementation every time.

Suppose the stored state is centre A and zoom 14. A pan to B at zoom 14 costs two setter calls today, one of which carries the 14 already held. With updateViewport(B, 14) the centre is stored and setZoomLevel is not called. If the same B and 14 arrive again, the two separate setters are both called once more, while updateViewport reads two values and calls no setter. When both differ, say C and 15, both setters run, centre first, so a listener can still see the new centre beside the old zoom for a moment, just as with separate calls in that order.

The centre comparison uses equals, with the argument as receiver. A null from getCenterGeoPoint therefore counts as different and the centre is stored, but a null argument fails before anything is written, so the comment asks for a non-null centre. If GeoPoint only has identity equality, or if storage rounds coordinates, the comparison reports a difference and the centre is written as it would be today: the saving is lost but never the position. The opposite risk is a caller that mutates the very instance the getter returns, which would look unchanged, so GeoPoint's mutability needs checking. A value that merely equals a getter's default also stays unwritten, and the getter still answers the same.

A test with a counting implementation should pin down four cases: only the centre differs, only the zoom differs, both differ, and neither does. It should also cover a null stored centre. The gain arrives only where map code that saves during movement calls the new operation, so moving those callers over is the natural follow-up, and the comments on the setters point them there.

@@ -4,6 +4,9 @@
  * change listeners. PlatformApplication reads it to build its services and set distance units, and
  * registers as a listener. The keys it reacts to are DEV_USE_MOCK_LOCATION_SERVICE,
  * DEV_USE_SKYHOOK_LOCATION_SERVICE and GENERAL_SETTINGS_UNITS.
+ *
+ * The map viewport can change many times a second while the map moves. Code that saves it then
+ * should use updateViewport, which stores only the values that differ from the current ones.
  */
 package com.solviren.android.config;
 
@@ -209,11 +212,34 @@
 
   public GeoPoint getCenterGeoPoint();
 
+  /**
+   * Sets the center alone. To save the viewport while the map moves, use updateViewport.
+   */
   public void setCenterGeoPoint(GeoPoint center);
 
   public int getZoomLevel();
 
+  /**
+   * Sets the zoom level alone. To save the viewport while the map moves, use updateViewport.
+   */
   public void setZoomLevel(int zoomLevel);
+
+  /**
+   * Saves the map viewport, calling only the setters whose value differs from the current one.
+   * Meant for frequent calls: a pan does not store the zoom level again, and a repeated viewport
+   * stores nothing. When both values differ, the center is set before the zoom level.
+   *
+   * @param center the new center, not null
+   * @param zoomLevel the new zoom level
+   */
+  public default void updateViewport(GeoPoint center, int zoomLevel) {
+    if (!center.equals(getCenterGeoPoint())) {
+      setCenterGeoPoint(center);
+    }
+    if (getZoomLevel() != zoomLevel) {
+      setZoomLevel(zoomLevel);
+    }
+  }
 
   public boolean isAutoRotationRunning();
 
